The forgot-password screen loses its place too easily. If the activity is recreated while the user is on the new-password step, for example after a rotation, it comes back on the phone-number step. The number the code was sent to is also forgotten. From the password step, the back key leaves the screen completely, so a user who typed the wrong number cannot go back and correct it. The screen should remember which step it is on and the number that was sent across recreation. Back from the password step should return to the phone step.

Today the two-step flow has no explicit state. Which step the user is on is implied only by the visibility of two panels. onCreate always makes `passwordStepLayout` INVISIBLE and leaves the phone panel as the layout gives it. `showPasswordStep` hides the phone panel with GONE, shows the password panel, and starts a `ForgetCountDownTimer` kept in `countdownTask`. The number used for every request is the field `phoneNumber`. It is set only in the send-code branch of `onClick`, after the empty, length and pattern checks pass. It is then reused by the resend and submit branches.

There is no `onSaveInstanceState`, so a configuration change throws all of this away. Take a user who enters 13812345678, gets the code, sees the password panel and then rotates the device. onDestroy cancels the timer and the new instance runs onCreate from scratch. The phone panel is visible again, probably still holding 13812345678 because the framework restores EditText text for views with ids. The password panel is INVISIBLE and `phoneNumber` is null. The user has to request a new code to get back to where they were. If the new instance ever reached the submit branch with that null field, the request would send a null `username`.

The second gap is navigation. Nothing overrides back, so on the password panel the back key probably finishes the activity the way the base class does. Once `ForgetResultHandler` has called `showPasswordStep`, nothing in the screen brings the phone panel back. A mistyped number that still matches the `^(13|15|18)\d{9}$` pattern can only be fixed by leaving the screen and opening it again.

I want the step to be a real piece of state. A boolean field, `passwordStepShown`, is set at the end of `showPasswordStep` and cleared by a new `showPhoneStep`. I considered using the visibility of `passwordStepLayout` as the flag. But that reads layout state back as model state, and it would be harder to save and restore cleanly. An enum felt heavy for exactly two steps.

For recreation I add `onSaveInstanceState`, which puts `phoneNumber` and the flag into the bundle under two private key constants. onCreate already receives `savedInstanceState` and ignores it. After the existing panel setup, it now reads the number back. If the saved flag is true and a number is present, it calls `showPasswordStep()`. Reusing that method means the restored screen wires its buttons, looks up `passwordEdit` and `countdownText`, and starts a countdown exactly as the live path does. A second restore path could drift from it. The restore check requires both the flag and a non-null number, because the password step is meaningless without a number to submit under.

In the rotation example, the bundle holds "forget.phoneNumber" = 13812345678 and "forget.passwordStep" = true. The new instance comes up on the password panel with `phoneNumber` set, so resend and submit keep working without another send.

The countdown cannot carry its remaining time over. `ForgetCountDownTimer` is defined elsewhere and only ever constructed with the activity and started. The restored screen therefore starts a fresh countdown from its beginning. If the timer gates the resend button, which is probably its purpose, the user may wait a little longer than strictly needed after a rotation. That errs on the safe side and needs nothing outside this class. I accept it rather than reach into the timer.

Calling `showPasswordStep` from more than one place exposes a weakness it already has. Each call creates a new timer and overwrites `countdownTask` without cancelling the old one, so two countdowns can tick against the same views. I move the cancel-and-clear logic from onDestroy into a small `stopCountdown` method. `showPasswordStep` calls it before starting its timer, `showPhoneStep` calls it, and onDestroy now calls it too. onDestroy still cancels and clears before `super.onDestroy()`, so its behaviour is unchanged.

`showPhoneStep` stops the countdown, clears the flag, sets `phoneNumber` to null, makes the password panel INVISIBLE again, shows the phone panel and focuses `phoneEdit`. Clearing the number keeps its documented meaning: it is the number a code was last requested for, on the step where that matters. After going back, that no longer holds until the user sends again. It also keeps a stale number out of the saved state. `phoneStepLayout` and `passwordStepLayout` are both assigned in onCreate, so `showPhoneStep` can use them directly. The phone EditText keeps its text, so correcting one digit is quick.

Back is handled by overriding `onBackPressed`. When `passwordStepShown` is true, it calls `showPhoneStep`. Otherwise it defers to `super.onBackPressed()`, so the phone panel leaves the screen exactly as now. Take the user above on the password panel. Today back closes the activity. Afterwards the phone panel returns with 13812345678 still typed, the timer is cancelled and `phoneNumber` is null. A second back then leaves as before. The action-bar return button probably calls finish in the base class and so keeps its current meaning. I leave it alone rather than guess at its wiring.

A few edge cases remain. A rotation while the send-code request is in flight leaves `phoneNumber` set but the flag false. After restore the number is kept but the phone panel stays, and the old handler probably acts on the destroyed instance, so the user taps send again. That matches today's outcome and does nothing worse. Going back while the submit request is in flight does not cancel it; `ForgetModifyHandler` handles its reply as before. The send branch of `onClick` is untouched, so validation messages and request parameters stay exactly as they are.

Several comments become false and have to change with the code. The class header says `phoneNumber` is saved at the first send; with back navigation it is the latest validated send, and the header should also mention restore and back. The resend comment carries the same "first" wording. The field comment on `phoneNumber` should say it is restored and cleared. The remark in `showPasswordStep` says the password panel has been INVISIBLE "since onCreate", which stops being the only way it becomes INVISIBLE.

A test should pin down four things. Recreating the activity on the password step must come back on the password step with the same number, and then a submit must send that number as `username`. Recreating it on the phone step must stay on the phone step. Back from the password step must show the phone panel, leave no running countdown and null the number. A second back must finish the activity. Calling `showPasswordStep` twice must leave exactly one timer referenced and running.

@@ -3,7 +3,9 @@
  * SMS code; then a second panel takes the new password and submits it with that phone number and
  * the device id. Each request goes through VolleyHttpUtils with its own Handler field.
  * showPasswordStep swaps the panels and starts a countdown timer, which onDestroy cancels.
- * phoneNumber is saved at the first send and reused by the resend and submit requests.
+ * Back on the password panel returns to the phone panel; the current step and the phone number
+ * are kept across a recreation of the activity.
+ * phoneNumber is saved at each validated send and reused by the resend and submit requests.
  */
 package com.sylalio.app.module.common.activity;
 
@@ -42,6 +44,13 @@
 	private static final String forgotPasswordUrl = MainApp.getAppServerUrl()
 			+ "/UserAction/forgotPassword.do";
 
+	/**
+	 * Keys under which the current step and the requested phone number are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PHONE_NUMBER = "forget.phoneNumber";
+	private static final String STATE_PASSWORD_STEP = "forget.passwordStep";
+
 	private EditText phoneEdit;
 	private Button sendCodeButton;
 	LinearLayout phoneStepLayout;
@@ -51,7 +60,8 @@
 	TextView countdownText;
 	/**
 	 * targetActName comes from the toActName extra; phoneNumber is set only after a number passes
-	 * validation.
+	 * validation, is restored after a recreation and is cleared when the user goes back to the
+	 * phone step.
 	 */
 	String targetActName, phoneNumber;
 	private Handler sendCodeHandler = new ForgetResultHandler(this);
@@ -59,14 +69,18 @@
 	private Handler resendHandler = new ForgetSmsHandler(this);
 
 	ForgetCountDownTimer countdownTask;
+	/**
+	 * Whether the password panel is the current step; saved and restored with the instance state.
+	 */
+	boolean passwordStepShown;
 
 	/**
 	 * 切换到设置新密码的步骤
 	 */
 	void showPasswordStep() {
 		phoneStepLayout = (LinearLayout) findViewById(R.id.phoneStepLayout);
-		// The phone panel leaves the layout with GONE, and the password panel, INVISIBLE since
-		// onCreate, is shown.
+		// The phone panel leaves the layout with GONE, and the password panel, INVISIBLE until
+		// now, is shown.
 		phoneStepLayout.setVisibility(View.GONE);
 		passwordStepLayout = (LinearLayout) findViewById(R.id.passwordStepLayout);
 		passwordStepLayout.setVisibility(View.VISIBLE);
@@ -76,9 +90,35 @@
 		resendButton.setOnClickListener(this);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		countdownText = (TextView) findViewById(R.id.countdownText);
+		// A timer left from an earlier call is cancelled first, so only one countdown runs.
+		stopCountdown();
 		// The timer is kept in countdownTask so onDestroy can cancel it.
 		countdownTask = new ForgetCountDownTimer(this);
 		countdownTask.start();
+		passwordStepShown = true;
+	}
+
+	/**
+	 * 返回输入手机号码的步骤
+	 */
+	void showPhoneStep() {
+		stopCountdown();
+		passwordStepShown = false;
+		// The number has to be sent again before the password step can be used.
+		phoneNumber = null;
+		passwordStepLayout.setVisibility(View.INVISIBLE);
+		phoneStepLayout.setVisibility(View.VISIBLE);
+		phoneEdit.requestFocus();
+	}
+
+	/**
+	 * 停止并清除倒计时
+	 */
+	void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 	}
 
 	@Override
@@ -144,7 +184,7 @@
 			Log.e("RegisterAct", url);
 			MaskHelper.show(this, "正在向服务器发送请求....");
 			HashMap<String, String> params = new HashMap<String, String>();
-			// Resend reuses the number saved at the first validated send and does not check it
+			// Resend reuses the number saved at the last validated send and does not check it
 			// again.
 			params.put("mobile", phoneNumber);
 			Log.e("RegisterAct", params.toString());
@@ -175,15 +215,39 @@
 		// INVISIBLE hides the password panel but keeps its space until showPasswordStep reveals
 		// it.
 		passwordStepLayout.setVisibility(View.INVISIBLE);
+
+		// 恢复重建前所在的步骤
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)
+					&& phoneNumber != null) {
+				showPasswordStep();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the password step, back returns to the phone step so a wrong number can be
+		// corrected; from the phone step it leaves the activity as before.
+		if (passwordStepShown) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled and cleared before the activity is torn down.
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
